The ids for the detail and notes queries reach the database by way of a floating-point value, so an id above 2^53 can silently become a neighbouring number and fetch another record's rows. The argument blocks are also examined only after a connection is taken and, for the notes block, after the detail query has run, so a malformed call costs a query and keeps a connection.

Ids that fit a long should be used exactly, and both blocks fully checked before any connection is requested. Smaller ids, accepted spellings and argument error codes and texts must stay as they are.

The two problems share one cause: the arguments are interpreted at the moment they are bound. In executeQuerys each value is cast to String, turned into a Double, and cast to long inside the setLong call. The size check for each block sits just above its own binding. By then prepare has obtained a connection and built the statements, so nothing about the contents of a block can be rejected cheaply. The only check prepare makes on vArguments is that it holds two blocks, failing with code 6 otherwise.

The precision problem is plain arithmetic. A double carries 53 significant bits, so above 9007199254740992 it can no longer represent every whole number. The id "9007199254740993" becomes 9007199254740992 when parsed, and that is the value setLong receives today. Likewise "12345678901234567" is bound as 12345678901234568. No exception marks the change. The query simply asks for a different ID_CONTADOR, and the caller gets either no rows or, worse, somebody else's.

The ordering problem shows with a call whose block 0 holds "42" and whose block 1 holds only one value. At present prepare connects, the detail statement is bound with 42 and executed, and only then does the size test on block 1 throw code 1. The header comment says that each execute releases the previous run's statements and connection, so after such a failure the resources probably stay held until the caller runs again or closes explicitly. None of that work could ever have produced a usable result, because vResultSet is filled only at the end.

I want the reading of arguments to be its own step, placed in prepare between the two-block check and the request for a connection. It turns the blocks into two long arrays held in fields, one for the detail query and one for the notes query. Then executeQuerys only copies finished numbers into placeholders. I could do the reading at the top of executeQuerys instead, which would stop the wasted detail query, but the connection would already be taken. prepare already states the rule that a bad shape never takes a connection, so extending that rule to the contents is the natural fit.

The order of checks inside the new step matters, because a call can be wrong in several ways at once. Today block 0 is measured, then its value is parsed, then block 1 is measured, then its two values are parsed in turn. I keep exactly that order, so a call with several argument faults still reports the same one first. The count failure keeps code 1 with "Invalid number of arguments", and the code 6 test still comes ahead of everything.

Unparseable values need care because of where they are caught. In executeQuerys a NumberFormatException, a null block or a value that is not a String falls into the general catch and becomes code -2 with the exception's text. Moving the parsing into prepare without that wrapping would let those runtime exceptions escape. The reading step therefore carries its own pair of catches: a GcqsQuerySystemException passes through, and anything else becomes code -2 as before.

For the exact conversion, the obvious candidate is Long.parseLong, but it is too strict. The present code accepts "42.9" and binds 42, and it accepts exponents and surrounding spaces. Rejecting those would break callers that work now. Using BigDecimal alone is closer, yet it refuses some spellings that Double takes, such as a trailing "d" or hexadecimal form, and its truncation differs from today's for a fraction so long that the double rounds up to the next whole number.

So I parse with Double first, always. That keeps the set of accepted texts, and it keeps the exception for a rejected text coming from the same constructor. If the magnitude is below 2^53, the cast result is returned as it is today: "42.9" gives 42 before and after, and "-3.7" gives -3. Only when the double has reached 2^53 do I go back to the text and read it through BigDecimal. The comparison has to send 2^53 itself to the exact path, because "9007199254740993" rounds to precisely that value; with the new reading it yields 9007199254740993.

The upper end needs a bound as well. A text such as "1e30" is clamped by the cast to the largest long, and I leave that alone, since no exact long exists for it. Expanding a number with an enormous exponent into a BigInteger could also consume a great deal of memory, so anything of magnitude 1.0e19 or more skips the exact path. Infinity skips it too, and NaN fails both comparisons and keeps giving 0.

Between those limits a number may still fall just outside the long range. I check the bit length of the BigInteger and use it only when it is below 64, which admits both ends of long. Otherwise the clamped cast is returned, which is again today's result. The id "9223372036854775800" shows the benefit near the top: the double rounds it to 2^63, the cast clamps that to 9223372036854775807, and the exact path returns the id as written. If BigDecimal rejects a spelling that Double accepted, the method falls back to the cast instead of inventing a new failure.

One catch in executeQuerys has to go. Once the size checks leave its try block, nothing in there throws GcqsQuerySystemException any more, and if that class is a checked exception, which it probably is, the compiler rejects a catch for something the body cannot raise. The SQLException catch with code -1 and the general catch with code -2 remain for whatever the driver throws while binding or executing.

Callers can notice two things besides the corrected ids. A call with a faulty block now fails without a connection being requested, and so it reports the argument error even when the database is also unavailable, where today the connection failure wins with code -1. I consider that the better answer, since retrying such a call later could never help. For well-formed calls the query names, the order of the result pairs and the statements themselves are untouched.

Several comments describe the old arrangement: the header summary, the explanation on prepare, and the remarks about block sizes and the detail query having already run. They need to say that the contents are read up front. The remark about which value fills which select of the union is still correct, because index 0 of the notes ids goes to placeholder 1 and index 1 to placeholder 2, so it stays beside the bindings.

A test should use a recording connection supplied through setConnection and look at the longs that reach setLong. "9007199254740993" has to arrive unchanged in all three positions, along with its negative, while "42.9", " 42 " and "1e30" must give 42, 42 and the largest long. A second group should pass a short notes block, an overlong detail block and a non-numeric id, expect codes 1, 1 and -2, and assert that no statement is prepared. The pool side needs its own check that no connection is requested in those cases.

@@ -3,9 +3,10 @@
  * the caller by query name. The first query fetches the record's detail row, with lookups of a
  * functional code and a measure description. The second fetches its note rows, with texts
  * translated into the user's language. init stores the argument blocks and the language. Each
- * execute releases the previous run's statements and connection, then prepare checks the blocks
- * and builds both statements, and executeQuerys binds the ids and fills vResultSet with [query
- * name, ResultSet] pairs, which getResultSet and getResults read back.
+ * execute releases the previous run's statements and connection, then prepare checks the blocks,
+ * reads every id out of them and only then connects and builds both statements. executeQuerys
+ * binds the ids and fills vResultSet with [query name, ResultSet] pairs, which getResultSet and
+ * getResults read back.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -14,6 +15,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class CENOPE_MET_PADI_CONF_APUNTES implements IExecutorMethod
@@ -39,6 +42,20 @@
  */
 private java.sql.PreparedStatement detailStatement = null;
 private java.sql.PreparedStatement noteStatement = null;
+
+/**
+ * Ids read from vArguments by readArguments on every execute, in placeholder order: one for the
+ * detail query and two for the notes query.
+ */
+private long[] lDetailIds = null;
+private long[] lNoteIds = null;
+
+/**
+ * 2 to the power 53: below it a double holds every whole number exactly. From LONG_RANGE_LIMIT
+ * up, no value fits a long.
+ */
+private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+private static final double LONG_RANGE_LIMIT = 1.0e19;
 
 private Pool refPool = Pool.getInstance();
 private java.sql.Connection conndbcenope = null;
@@ -233,13 +250,15 @@
 
 /**
  * vArguments must hold two blocks, one per query: block 0 for the detail query and block 1 for the
- * notes query. The shape is checked before openConnections, so a bad shape never takes a
- * connection.
+ * notes query. The number of blocks, their sizes and every id in them are checked before
+ * openConnections, so bad arguments never take a connection.
  */
 private void prepare ( int nBrowseMode ) throws java.sql.SQLException, GcqsQuerySystemException
 {
   	if ( vArguments.size ( ) != 2 )
 		throw new GcqsQuerySystemException ( 6L, "Arguments blocks and number queries do not match" );
+
+  	readArguments ( );
 		
   	// A connection failure surfaces as an SQLException carrying the pool's message, which execute
   	// wraps as code -1.
@@ -324,6 +343,70 @@
   }
 
 /**
+ * Block 0 must hold exactly one value, the id for the detail query's single placeholder, and block
+ * 1 exactly two, one for each placeholder in the union. Block 0 is read completely before block 1,
+ * so the first fault in that order is the one reported. A wrong count is code 1; a value that is
+ * not a number, or any other unusable content, is code -2.
+ */
+private void readArguments ( ) throws GcqsQuerySystemException
+{
+	try
+    {
+    	lDetailIds = readIds ( (Vector) vArguments.get ( 0 ), 1 );
+    	lNoteIds = readIds ( (Vector) vArguments.get ( 1 ), 2 );
+	}
+	catch ( GcqsQuerySystemException ex )
+	{
+	    throw ex;
+	}
+	catch ( Exception ex )
+	{
+	    throw new GcqsQuerySystemException ( -2L, ex.toString ( ) );
+	}
+}
+
+
+private long[] readIds ( Vector vBlock, int nExpected ) throws GcqsQuerySystemException
+{
+	if ( vBlock.size ( ) != nExpected )
+		throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
+
+	long[] lIds = new long[nExpected];
+	for ( int i = 0; i < nExpected; i++ )
+		lIds[i] = parseId ( (String) vBlock.get ( i ) );
+	return lIds;
+}
+
+
+/**
+ * Fractions are truncated toward zero: "42.9" gives 42 and "-3.7" gives -3. Double decides which
+ * texts are numbers; from 2 to the power 53 up it may round, so the text is read again exactly.
+ * Values outside the range of a long are clamped to its nearest end.
+ */
+private static long parseId ( String strId )
+{
+	double dId = ( new Double ( strId ) ).doubleValue ( );
+	double dSize = Math.abs ( dId );
+
+	if ( dSize >= EXACT_DOUBLE_LIMIT && dSize < LONG_RANGE_LIMIT )
+	{
+		try
+		{
+			BigInteger biId = new BigDecimal ( strId.trim ( ) ).toBigInteger ( );
+			if ( biId.bitLength ( ) < 64 )
+				return biId.longValue ( );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Double also accepts a type suffix and hexadecimal text, which BigDecimal rejects;
+			// those keep the value of the double.
+		}
+	}
+	return (long) dId;
+}
+
+
+/**
  * A pooled connection is taken only when none was injected and none is already held. A pool
  * failure is recorded in strError and returned as false instead of being thrown.
  */
@@ -387,35 +470,18 @@
 		Vector vResultSetAux = new Vector ( 2 );
 
 	
-    	Vector vQueryArgument = (Vector) vArguments.get(0);
-    	
-  	    // Block 0 must hold exactly one value, the id for the detail query's single placeholder.
-  	    if ( vQueryArgument.size ( ) != 1 )
-    	    throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
-    
-  	    
-  	    // Values arrive as strings and are parsed as a double, then cast to long, which truncates
-  	    // toward zero: "42.9" gives 42 and "-3.7" gives -3. Text that is not a number throws
-  	    // NumberFormatException, reported below as code -2.
-  	    detailStatement.setLong ( 1, (long) ((new Double ( (String) vQueryArgument.get ( 0 ) )).doubleValue ( ) ) );
+  	    // The ids were read and checked by prepare, so only the database can fail from here on.
+  	    detailStatement.setLong ( 1, lDetailIds[0] );
   	
     	Vector vResultSetQuery = new Vector ( 2 );
   	    vResultSetQuery.add ( 0, "CENOPE_QRY_PADI_CONF_APUNTES_DETALLE" );
 		vResultSetQuery.add ( 1, detailStatement.executeQuery ( ) );
   	    vResultSetAux.add ( 0, vResultSetQuery );
   	    
-  	    // The detail query has already run when this block is checked. Block 1 must hold exactly
-  	    // two values, one for each placeholder in the union.
-  	    Vector vNoteArgument = (Vector) vArguments.get(1);
-    	
-  	    if ( vNoteArgument.size ( ) != 2 )
-    	    throw new GcqsQuerySystemException ( 1L, "Invalid number of arguments" );
-  	    
-  	    
   	    // Value 0 fills the placeholder of the first select, the one with a null
   	    // ID_COD_TIPO_APUNTE, and value 1 fills the second.
-  	    noteStatement.setLong ( 1, (long) ((new Double ( (String) vNoteArgument.get ( 0 ) )).doubleValue ( ) ) );
-  	    noteStatement.setLong ( 2, (long) ((new Double ( (String) vNoteArgument.get ( 1 ) )).doubleValue ( ) ) );
+  	    noteStatement.setLong ( 1, lNoteIds[0] );
+  	    noteStatement.setLong ( 2, lNoteIds[1] );
   	
     	Vector vNoteResultSetQuery = new Vector ( 2 );
   	    vNoteResultSetQuery.add ( 0, "CENOPE_QRY_PADI_CONF_APUNTES_APUNTES" );
@@ -430,10 +496,6 @@
 	{
 	    throw new GcqsQuerySystemException ( -1L, sqlex.toString ( ) );
 	}
-	catch ( GcqsQuerySystemException ex )
-	{
-	    throw ex;
-	}
 	catch ( Exception ex )
 	{
 	    throw new GcqsQuerySystemException ( -2L, ex.toString ( ) );
